A resource group tree changes through item additions, replacements and deletions, and through groups being added, deleted or renamed, but nothing outside the call learns of it. Code that displays or tracks the tree has to re-read it all, and some losses are silent, such as a sibling overwritten by a rename. Let interested code register on any group and be told of each completed change to items or child groups in that group and everything below it, until it unregisters. Groups no longer in the tree must not report upwards. Existing callers that register nothing must see no difference.

Every change to the tree goes through a handful of methods on ReuseResourceGroup: addItem, replaceItem, deleteItem, addGroup, deleteGroup and renameGroup. Each one updates a map, and the item additions also update the ReuseResourceInfo passed in. None of them tells anyone else. deleteItem and renameGroup return void, and only deleteGroup hands back a value, which reports the file deletion and not the state of the tree. Code that wants to follow the tree has no option but to walk it again.

The walk is not only wasteful, it also hides what happened. The put calls in addItem, addGroup and renameGroup discard their return value, and that value is the entry that has just been pushed out. A reader comparing two snapshots can work out that something vanished, but not whether it was deleted, overwritten or renamed. The class knows the difference at the moment it acts, so this is the right place to report it.

I want a listener that can be registered on any group and hears about that group and everything beneath it. The tree already gives the route: every group has a parent reference, so an event starts at the group that changed and climbs. Registering on the root then covers the whole tree of one resource type, and registering on a single group covers one branch. The alternative is to hang the listeners on ReuseResourceInfo, since it is already passed to addItem and replaceItem. But deleteItem, addGroup, deleteGroup and renameGroup do not receive it, so that would force new parameters on methods that the manager calls today.

The climb needs one check. A group that has been deleted or replaced keeps its parent reference, because leaving the parent's map does not reset the field. If someone still holds such a group and adds an item to it, a naive walk up the parents would announce an item in a tree that no longer contains it. So before moving up, the dispatch asks whether the parent still holds this very group among its children, and stops if not. Listeners on the detached group itself still hear it, which is accurate for them.

For that check I compare against the parent's map values and do not look the group up by name. setGroupName is public and changes only the field, so the name and the key can disagree, and a lookup by name would then cut a live group off. It could also fail outright on a null name, which a ConcurrentHashMap rejects. Scanning the values costs one pass over the siblings per level, which I accept for a tree of folders.

Events must go out only when the state is settled. In addItem that means after addCache, and in replaceItem after removeCache. Today replaceItem calls addItem first and removes the old IDs afterwards. If addItem simply fired its event, a listener would be called in the middle of a replacement, with both the old and the new item in the map. I therefore split the storing step out of addItem into a private method that touches the map and the cache and returns whatever item held the ID before. Both public methods use it and fire at their own end.

The numbers already in the comment make a good example. With items a named "Sales" and b named "Cost", and a new item c also named "Sales", delIds is {a}. At present the group ends with b and c, the cache gets addCache for c and removeCache for {a}, and nobody hears of it. Under the new code the map and the two cache calls come out the same and in the same order, and then a listener gets itemRemoved for a followed by itemAdded for c. By the time the first of those arrives, a is already gone from the group and its ID is in the set handed to the cache for removal.

An item that shares the new item's ID is the second way to be displaced. It is absent from delIds because the filter excludes equal IDs, and the put overwrites it. The storing step catches it through the returned value, so it is reported as removed like the others. If the very same object is added again, nothing has been lost, and only itemAdded goes out. Removals always come before the addition, so a listener that keeps its own map by ID ends with the right entry.

Renaming is the case where silence hurts most. Suppose a group has children "Drafts" and "Sales", and "Drafts" is renamed to "Sales". The present lines remove the key "Drafts" and put the group under "Sales", so the former "Sales" group drops out of the map without a trace. The new lines leave that outcome alone, but they report groupRemoved for the former "Sales" and then groupRenamed with the old name "Drafts". I do not refuse such a rename here, because that would alter what callers get today and is a separate decision.

Renaming a group to the name it already has puts it back under the same key. I send no rename event for that, since a listener that stores the new name and then drops the old one would lose the group. deleteItem with an unknown ID is similar: remove returns null, nothing changed, so nothing is said. For deleteGroup the child leaves the map even when the file deletion reports failure, so the event goes out in both cases, and the boolean stays the only carrier of the file result.

The group events carry the holding group as well as the affected one. A listener could ask the affected group for its parent, but addGroup stores whatever it is given and does not set that reference, so the holder is the only reliable answer. A removed or added group stands for its whole branch, with no separate events for what it contains. That matters for loading too, since a group may probably be filled before it is attached, and its items then arrive with it.

Listeners run on the calling thread, after the maps are updated. If one throws, the exception reaches the caller of the changing method. I let it pass and say so in the interface comment, because swallowing it would hide faults and the tree is already consistent by then. The listener list is copy-on-write, which lets a listener unregister itself while being notified and suits a class that uses concurrent maps. Registering the same listener twice on one group counts once, while registering it on two levels means it hears a lower change twice.

Existing callers should notice nothing. The manager calls deleteItem, addItem, deleteGroup and renameGroup with the present signatures, and those stay, as do their return types. With no listener registered, the dispatch loops over empty lists. The manager's deleteItem on one group and addItem on another probably belong to one move, and that will appear as a removal in the first and an addition in the second, which describes it fairly. createGroup probably ends in addGroup, so it should be reported through that method.

Tests should pin down the order in replaceItem, removals first and the addition last, with the old item already unreachable when the first event arrives. They should register a listener on the root and change an item two levels down, then delete the middle group and confirm that a later addItem on it stays silent at the root. The rename onto an existing sibling, the rename to the same name and the deletion of an unknown ID each deserve a case. Unregistering should stop events. The rename and deletion cases also act on folders through ReuseResourceGroupIO, so they need whatever setup that class requires.

@@ -3,7 +3,8 @@
  * items by ID and its child groups by name, and points at its parent; a null parent marks the
  * root. Item changes are mirrored into a ReuseResourceInfo cache that the caller passes in.
  * Creating, deleting and renaming a group also act on the group's folder through
- * ReuseResourceGroupIO before the child map is updated.
+ * ReuseResourceGroupIO before the child map is updated. Each finished change to items or child
+ * groups is reported to the ChangeListeners of the group and of the groups above it.
  */
 package com.lorbenex.resource.center.group;
 
@@ -12,10 +13,14 @@
 import com.lorbenex.resource.center.item.ReuseResourceItem;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class ReuseResourceGroup {
@@ -35,11 +40,17 @@
 
     /**
      * Null only for the root; isRootGroup and the folder-path building in ReuseResourceGroupIO
-     * both rely on this.
+     * both rely on this. A deleted or replaced group keeps its parent, so fireChange checks that the
+     * parent still holds the group before going up.
      */
     private ReuseResourceGroup parent;
 
     private ReuseResourceType reuseResourceType;
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public ReuseResourceGroup(ReuseResourceType type) {
         this.reuseResourceType = type;
@@ -55,6 +66,10 @@
         return this.groupName;
     }
 
+    /**
+     * Sets the name only. For a group already in the tree use renameGroup on its parent, which also
+     * re-keys the group and notifies the listeners.
+     */
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -81,9 +96,22 @@
 
     /****************************ReuseResourceItem***********************************/
     public void addItem(ReuseResourceItem item, ReuseResourceInfo rootGroup) {
-        String id = item.getID();
-        this.reuseResourceItemMap.put(id, item);
+        List<ReuseResourceItem> displaced = this.storeItem(item, rootGroup);
+        this.fireItemStored(item, displaced);
+    }
+
+    /**
+     * Stores the item in the map and the cache without notifying anyone. The returned list holds
+     * the other item that had the same ID, or is empty.
+     */
+    private List<ReuseResourceItem> storeItem(ReuseResourceItem item, ReuseResourceInfo rootGroup) {
+        ReuseResourceItem previous = this.reuseResourceItemMap.put(item.getID(), item);
         rootGroup.addCache(this, item);
+        List<ReuseResourceItem> displaced = new ArrayList<>();
+        if (previous != null && previous != item) {
+            displaced.add(previous);
+        }
+        return displaced;
     }
 
     /**
@@ -94,17 +122,27 @@
         // ID. For example, with items {a:"Sales", b:"Cost"} and a new item c named "Sales", delIds
         // is {a}.
         Set<String> delIds = reuseResourceItemMap.entrySet().stream().filter(entry -> AssistUtils.equals(entry.getValue().getName(), item.getName()) && !AssistUtils.equals(entry.getKey(), item.getID())).map(Map.Entry::getKey).collect(Collectors.toSet());
-        this.addItem(item, rootGroup);
-        // An old item sharing the new item's ID is left out of delIds; addItem has already
+        List<ReuseResourceItem> displaced = this.storeItem(item, rootGroup);
+        // An old item sharing the new item's ID is left out of delIds; storeItem has already
         // overwritten it, so the new item stays in this group and in the cache.
-        delIds.forEach(this::deleteItem);
+        for (String id : delIds) {
+            ReuseResourceItem removed = reuseResourceItemMap.remove(id);
+            if (removed != null) {
+                displaced.add(removed);
+            }
+        }
         // The replaced IDs are dropped from the shared cache too, so the cache matches the group's
         // map again.
         rootGroup.removeCache(delIds);
+        // Listeners are told last, when both the map and the cache are up to date.
+        this.fireItemStored(item, displaced);
     }
 
     public void deleteItem(String id) {
-        reuseResourceItemMap.remove(id);
+        ReuseResourceItem removed = reuseResourceItemMap.remove(id);
+        if (removed != null) {
+            this.fireChange(listener -> listener.itemRemoved(this, removed));
+        }
     }
 
     public ReuseResourceItem getItem(String id) {
@@ -117,7 +155,11 @@
     public void addGroup(ReuseResourceGroup group) {
         // The child is stored under its current name, so the name must be set before adding; a
         // rename has to re-key the entry.
-        this.childrenGroup.put(group.getGroupName(), group);
+        ReuseResourceGroup displaced = this.childrenGroup.put(group.getGroupName(), group);
+        if (displaced != null && displaced != group) {
+            this.fireChange(listener -> listener.groupRemoved(this, displaced));
+        }
+        this.fireChange(listener -> listener.groupAdded(this, group));
     }
 
     public void createGroup(ReuseResourceType type, String groupName) {
@@ -149,6 +191,7 @@
         // The child leaves the map even when the file deletion reports failure; only the return
         // value carries that result.
         this.childrenGroup.remove(name);
+        this.fireChange(listener -> listener.groupRemoved(this, delete));
         return success;
     }
 
@@ -160,6 +203,64 @@
         group.setGroupName(newName);
         // The map entry is re-keyed under the new name so that hasGroup and getGroup find it.
         this.childrenGroup.remove(name);
-        this.childrenGroup.put(newName, group);
+        ReuseResourceGroup displaced = this.childrenGroup.put(newName, group);
+        // A sibling that already had the new name has just been pushed out of the map.
+        if (displaced != null && displaced != group) {
+            this.fireChange(listener -> listener.groupRemoved(this, displaced));
+        }
+        if (!name.equals(newName)) {
+            this.fireChange(listener -> listener.groupRenamed(this, group, name));
+        }
+    }
+
+    /****************************ChangeListener***********************************/
+
+    /**
+     * Registers a listener for changes in this group and in all groups below it.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        this.changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        this.changeListeners.remove(listener);
+    }
+
+    private void fireItemStored(ReuseResourceItem item, List<ReuseResourceItem> displaced) {
+        displaced.forEach(old -> this.fireChange(listener -> listener.itemRemoved(this, old)));
+        this.fireChange(listener -> listener.itemAdded(this, item));
+    }
+
+    private void fireChange(Consumer<ChangeListener> event) {
+        ReuseResourceGroup current = this;
+        while (current != null) {
+            current.changeListeners.forEach(event);
+            // Compared by value, because setGroupName can make the name differ from the map key.
+            ReuseResourceGroup upper = current.parent;
+            current = upper != null && upper.childrenGroup.containsValue(current) ? upper : null;
+        }
+    }
+
+    /**
+     * Told of each change once it is complete, on the thread that made it. An exception thrown here
+     * reaches the caller of the changing method. An added or removed group stands for its whole
+     * branch: its items and child groups get no events of their own.
+     */
+    public interface ChangeListener {
+
+        default void itemAdded(ReuseResourceGroup group, ReuseResourceItem item) {
+        }
+
+        default void itemRemoved(ReuseResourceGroup group, ReuseResourceItem item) {
+        }
+
+        default void groupAdded(ReuseResourceGroup parent, ReuseResourceGroup group) {
+        }
+
+        default void groupRemoved(ReuseResourceGroup parent, ReuseResourceGroup group) {
+        }
+
+        default void groupRenamed(ReuseResourceGroup parent, ReuseResourceGroup group, String oldName) {
+        }
     }
 }
